The transaction list bean can only describe a single page of results. A screen that loads the history page by page has to join the records, move the counters along and work out what to request next by itself, and a repeated or late response easily leaves duplicates or gaps. The bean should be able to hold a growing list: take in successive pages, start again from page 1 or from nothing, refuse pages that do not fit and tell when a reload is needed, and report the next page and the loaded and remaining counts. Existing accessors and parsing must behave as before.

Today the bean is a plain holder. Its own header says that it computes nothing and that the counters are taken as given. It has a list, a page number, a page size, two totals and a flag, and each is read or set separately. That is enough for one response, but a paged result is only useful as a whole if somebody joins the pages, and nothing here helps with that.

The awkward part is that the records and the counters belong together while the setters treat them separately. setItems swaps the list reference and leaves Page alone; setPage changes the number and leaves the list alone. A caller that wants to show two pages has to fetch the list, add to it, and then carry over five more values. Forgetting one of them gives a bean that describes no real state.

Take 45 records in pages of 20. With the present lines, a bean holding page 1 that is given the records of page 2 through setItems has 20 records, those of page 2, and still says Page 1. With addPage the same bean ends up with 40 records, Page 2 and the flag from the second page. nextPage then gives 3 and remainingCount gives 5. After the third page, with its 5 records and a false flag, loadedCount is 45, remainingCount is 0 and nextPage returns NO_PAGE.

I want the joining to live in this class, because all the numbers it depends on are here. The wallet screen, TransactionActivity, parses an HttpResult of this bean through GsonUtils and then reads getItems from the result. That path has to keep working untouched, so parsing still fills one bean per response, and joining is a separate step that a caller chooses to take.

An alternative is to let setItems append when a list is already present. I reject that: setItems promises to keep the given reference, and anyone who sets a list twice today gets the second one. A separate accumulator class is another option, but it would repeat the same counters and expose the same getters, so a screen would have to deal with two shapes for one thing. An operation between two beans of the same type is smaller and reads naturally.

The rule for accepting a page is deliberately narrow. Page 1 always starts the list again, which is what a pull to refresh needs. Any other page must be numbered exactly one above the last page taken in. If page 2 arrives twice because the user taps twice, the second arrival finds Page already at 2, is refused, and no row is doubled. If page 3 arrives while only page 1 is held, it is refused too, so no hole appears in the list.

Numbering alone is not enough, since the result can change between two requests. If page 1 reports 45 records and page 2 reports 46, the pages were cut from different results, and the boundary between them has probably moved by one record. Appending would then repeat or skip something. The same holds when the page size differs. isOutdatedBy answers that question, and addPage refuses such a page by using the same check.

I keep that answer public because a bare false from addPage has two meanings. A repeated page can simply be ignored, whereas a page from a changed result means that the list should be loaded again from page 1. A caller can ask isOutdatedBy after a refusal, and since a refusal changes nothing in the bean, the answer is still about the same state. Comparing the records themselves might catch more, but the counters are enough for this decision and keep the record type out of it.

There is one more race. If the user changes a filter while a further page is on its way, the old page could still look like a fitting successor to the new page 1 when both totals happen to match. clear narrows this: it puts the bean back to its initial state, and with Page at 0 only page 1 is accepted, so a late page 2 is dropped. A late page 1 of the old filter cannot be told apart by its numbers, and neither can a late page 2 once the new page 1 is in; the caller still has to cancel such requests.

The joined list is always a new ArrayList. The list already held may be one that a caller passed in through setItems, possibly of fixed size, and it may also be in use by an adapter. Adding to it in place could fail or change rows behind the adapter's back. The price is that a list read earlier does not grow, so a screen has to read getItems again after addPage. I say so in the comment on Items, which also has to stop claiming that only setItems makes the list non-null.

A null list on either side counts as empty. An incoming page without records still moves the counters on, so the bean reflects the response. A first page without records gives an empty list rather than null. loadedCount returns 0 for null, so a caller can ask it on a fresh bean, and on such a bean nextPage returns 1, which lets the same loading code serve the first request as well as the later ones.

remainingCount uses Page times PageSize instead of the size of Items. That way a bean that holds only page 2 of the 45 records also reports 5, although it has just 20 records. The product is computed as a long so that large values do not wrap, and the result never drops below 0, which matters on the last page, where 3 times 20 is more than 45. nextPage trusts HasNextPage instead of comparing with TotalPages, in keeping with the rule that the counters are not checked against each other.

I name the derived values without a get prefix so that JavaBeans tools see no further properties on the class. No instance field is needed either, only two static constants, and Gson skips static fields by default, so the parsed and written form stays as it is. Two assumptions still have to be checked against the service: that its first page is number 1, and that PageSize is the requested size and not the number of records returned. If the latter were false, a short last page would be refused as outdated.

Tests should pin down the three-page run above with its counts at each step, then the refusals: a repeated page 2, a skipped page, a changed total and a changed page size, each leaving list and counters as they were. I would also check that page 1 replaces a longer list, that page 2 is refused after clear, that a list read before addPage keeps its size, that null lists are accepted, and that a fresh bean asks for page 1.

@@ -1,15 +1,24 @@
 /*
- * Represents one page of transaction results: the records in Items plus the counters Page,
- * PageSize, TotalCount and TotalPages and the HasNextPage flag. The class computes nothing, so the
- * counters are taken as given and are not checked against each other or against the size of Items.
+ * Represents one page of transaction results, or several successive pages joined by addPage: the
+ * records in Items plus the counters Page, PageSize, TotalCount and TotalPages and the HasNextPage
+ * flag. The counters are taken as given and are not checked against each other or against the size
+ * of Items. Joining compares the counters of two beans, never their records.
  * A nested ItemsBean repeats the record fields, but the list is typed with TransactionDetailBean,
  * so every element read from getItems is a TransactionDetailBean.
  */
 package com.prilenor.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListBean {
+
+    /**
+     * Returned by nextPage when no page is left to load. Page numbers start at 1, so no page has
+     * this number.
+     */
+    public static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Stored on its own rather than derived from Page and TotalPages, so with Page 2 and
@@ -17,23 +26,91 @@
      */
     private boolean HasNextPage;
     /**
-     * Null until setItems runs; getItems returns the stored list itself, so a change made through
-     * one reference is seen through this bean.
+     * Null until setItems or addPage runs; getItems returns the stored list itself, so a change
+     * made through one reference is seen through this bean. addPage stores a new list each time,
+     * so a list read before it does not grow.
      */
     private List<TransactionDetailBean> Items;
+    /**
+     * Number of this page, counted from 1; after addPage, the number of the last page taken in.
+     * 0 means that nothing has been loaded yet.
+     */
     private int Page;
     private int PageSize;
     private int TotalCount;
     private int TotalPages;
 
+    /**
+     * Takes another page into this bean, so that a list loaded page by page is held in one place.
+     * Page 1 starts the list again: its records replace all that are held. Any other page is added
+     * at the end, and only if it comes directly after the last page taken in and was cut from the
+     * same result. The counters and HasNextPage are then those of the page taken in.
+     *
+     * @param next the page just loaded; it is left as it is
+     * @return false if the page was refused, in which case nothing here has changed
+     */
+    public boolean addPage(TransactionListBean next) {
+        boolean restart = next.Page == FIRST_PAGE;
+        if (!restart && !isContinuedBy(next)) {
+            return false;
+        }
+        List<TransactionDetailBean> joined = new ArrayList<>();
+        if (!restart && Items != null) {
+            joined.addAll(Items);
+        }
+        if (next.Items != null) {
+            joined.addAll(next.Items);
+        }
+        Items = joined;
+        Page = next.Page;
+        PageSize = next.PageSize;
+        TotalCount = next.TotalCount;
+        TotalPages = next.TotalPages;
+        HasNextPage = next.HasNextPage;
+        return true;
+    }
+
+    /**
+     * Puts the bean back to its initial state, for example when another filter is chosen. Until
+     * page 1 has been taken in again, addPage refuses every other page, so a late page of the
+     * former list is dropped. A list read before is not emptied.
+     */
+    public void clear() {
+        Items = null;
+        Page = 0;
+        PageSize = 0;
+        TotalCount = 0;
+        TotalPages = 0;
+        HasNextPage = false;
+    }
+
     public List<TransactionDetailBean> getItems() {
         return Items;
     }
 
+    /**
+     * Number of records held here, over all pages taken in; 0 while Items is null.
+     */
+    public int loadedCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
     public int getPage() {
         return Page;
     }
 
+    /**
+     * Number of the page to ask for next: page 1 while nothing is loaded, NO_PAGE when HasNextPage
+     * is false. Named without get, like the other derived values here, so that JavaBeans tools see
+     * no further property.
+     */
+    public int nextPage() {
+        if (Page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return HasNextPage ? Page + 1 : NO_PAGE;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -42,6 +119,15 @@
         return TotalCount;
     }
 
+    /**
+     * Number of records that come after the last page taken in. It follows from Page and PageSize
+     * and not from the size of Items, so it also holds for a single page from the middle.
+     */
+    public int remainingCount() {
+        long covered = (long) Page * PageSize;
+        return (int) Math.max(0L, TotalCount - covered);
+    }
+
     public int getTotalPages() {
         return TotalPages;
     }
@@ -54,17 +140,38 @@
         return HasNextPage;
     }
 
+    /**
+     * Tells whether the given page was cut from another result than the one held: the total or the
+     * page size differs, so its records no longer line up with those already loaded and the list
+     * has to be loaded again from page 1. Always false while nothing is loaded, and for page 1,
+     * which starts the list again anyway.
+     */
+    public boolean isOutdatedBy(TransactionListBean next) {
+        if (Page < FIRST_PAGE || next.Page == FIRST_PAGE) {
+            return false;
+        }
+        return next.TotalCount != TotalCount || next.PageSize != PageSize;
+    }
+
+    private boolean isContinuedBy(TransactionListBean next) {
+        return Page >= FIRST_PAGE && next.Page == Page + 1 && !isOutdatedBy(next);
+    }
+
     public void setHasNextPage(boolean HasNextPage) {
         this.HasNextPage = HasNextPage;
     }
 
     /**
-     * Keeps the given list reference instead of copying it.
+     * Keeps the given list reference instead of copying it. The counters stay as they are; addPage
+     * changes records and counters together.
      */
     public void setItems(List<TransactionDetailBean> Items) {
         this.Items = Items;
     }
 
+    /**
+     * Changes the number only and leaves Items alone. The next addPage goes by this number.
+     */
     public void setPage(int Page) {
         this.Page = Page;
     }
